On devices without a Wi-Fi or mobile radio, `checkConnection` and `isAnyNetworkConnected` crash instead of reporting connectivity. Each should treat a missing network type as unavailable and not connected, and still report the result for whichever network the device does have.

Both checks ask `ConnectivityManager.getNetworkInfo` for the Wi-Fi and mobile entries and read them directly. On hardware that lacks a radio type, such as a Wi-Fi-only tablet or a device without Wi-Fi, that call returns null. `checkConnection` already guards `mobileInfo`, but it calls `wifiInfo.isAvailable()` unconditionally. `isAnyNetworkConnected` guards neither entry. Its second `if` repeats the first test and returns false either way, so it adds nothing.

In `checkConnection`, a null `wifiInfo` should mean Wi-Fi is neither available nor connected. I reset both fields explicitly rather than leaving them untouched, because they are public and would otherwise keep values from an earlier call. Trying to toggle Wi-Fi makes no sense when the device has no Wi-Fi entry, so the toggle attempt also requires a non-null `wifiInfo`. The existing try/catch would swallow the failure, but relying on that hides the real condition and prints a stack trace on every check. After that the method falls through to the mobile branch it already has, so a device with only mobile data still gets a correct answer. In `isAnyNetworkConnected` I test each entry separately with its own null check and drop the redundant second test. The result for devices with both radios does not change.

Examples. On a Wi-Fi-only tablet, `mobileInfo` is null. If Wi-Fi is connected, the current short-circuit already returns true. If Wi-Fi is disconnected, the current code throws a NullPointerException on `mobileInfo.isConnected()`. The new code returns false. On a device with no Wi-Fi entry but connected mobile data, `checkConnection` currently throws on `wifiInfo.isAvailable()`. The new code sets `wifiAvailable` and `wifiConnected` to false, skips the toggle, and returns true from `mobileConnected`.

Tests should mock `getNetworkInfo` to return null for each type in turn, with the other entry connected and disconnected. They should check the return values, and for `checkConnection` that the Wi-Fi fields end up false and no Wi-Fi toggle is attempted even when `wifiToggleAllowed` is set.

@@ -38,8 +38,14 @@
         wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        wifiAvailable = wifiInfo.isAvailable();
-        wifiConnected = wifiInfo.isConnected();
+        if (wifiInfo != null) {
+            wifiAvailable = wifiInfo.isAvailable();
+            wifiConnected = wifiInfo.isConnected();
+        }
+        else {
+            wifiAvailable = false;
+            wifiConnected = false;
+        }
 
         if (wifiConnected) {
             return true;
@@ -51,7 +57,7 @@
                 Log.d(Constants.appTag, HsmException.decode("") + wifiToggleAllowed);
             }
 
-            if (wifiToggleAllowed) {
+            if (wifiToggleAllowed && wifiInfo != null) {
                 try {
                     enableMobile = toggleWifi(true);
                 } catch (Exception e) {
@@ -123,11 +129,11 @@
         wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if (wifiInfo.isConnected() || mobileInfo.isConnected()) {
+        if (wifiInfo != null && wifiInfo.isConnected()) {
             return true;
         }
-        if (wifiInfo.isConnected() || mobileInfo.isConnected()) {
-            return false;
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return true;
         }
         return false;
     }
